The read tests only show filters that match something, and all of their data sits under one account. Nothing pins down an empty result: a status no envelope has, a start date after the last change, a folder without templates, or a filter on the rows that matches nothing. Date bounds given alone or as a bare day are untested, as are folder depths past the deepest level. Nothing shows that the account id limits what a read returns, or that ids from one account are not found through another. These cases should be covered so that regressions in filtering or account scoping are caught.

The test class seeds one local server before all tests and reads each table through EnvelopeDataReader with a RestQueryContext built from column and value pairs. The existing cases check filters that match something. Status sent gives S1 to S3. A start part way through the second day gives S3 and Lease. EnvelopeId picks the completed envelope. FolderId f1 gives Offer. The depths 0, 1 and -1 give growing folder lists. Every expected list has at least one value, so nothing says what a filter matching nothing should produce.

That matters because the reader mixes two kinds of filtering. Some filters travel with the request, like Status and the date pseudo-columns. Others the request can't carry, like EmailSubject, and those are applied to the rows after the read. Each kind can go wrong when it matches nothing: an exception instead of an empty list, or a filter that is silently dropped so every row comes back. The existing EmailSubject case only shows that a matching row survives and the rows that don't match are removed. It does not show that non-matching rows are removed when the filter matches nothing at all.

The second gap is accounts. The setup seeds all of its data under acc. The only other account used is "gone", which fails with ACCOUNT_NOT_FOUND. So no test shows that AccountId actually scopes the data. A server lookup keyed only by id would pass every case as written. I want a second account with data of its own. Reads through it should return only that data, and ids from one account should not be found through the other.

I seed acc2 in the setup with one sent envelope, Other, which has a single signer Ed, and one template, Memo. The ids are kept in two new static fields next to signed, nda and offer. Putting the data in a separate account leaves every existing expectation intact. All reads through connection() go to acc, so the exact lists like S1, S2, S3, Lease and NDA, Offer still hold. The folders and custom_fields documents are only put for acc. I don't read Folders through acc2 and don't build a catalog for it, so acc2 needs neither. The "gone" account stays unseeded, so the ACCOUNT_NOT_FOUND and getEnvelope null checks keep their meaning.

The alternative would be to add more envelopes to acc, say a voided one. That would change the all-envelope list and the paging behaviour the first tests rely on. It would force me to rewrite existing assertions and weaken their pinning of order. A separate account avoids touching any existing check, which a test change must not loosen.

For envelopes I add a test of filter edges. Status voided and a start of 2024-03-01 should both give an empty list, not an error. A start given as the bare date 2024-01-03 should keep S3 and Lease. An end date alone, 2024-01-01 23:00:00Z, should keep only S1, because the start falls back to its default. An end of 2023-12-31 should keep nothing. A start and end around mid-January to mid-February should keep only Lease. On the row side, EmailSubject Nope should give nothing. Status sent combined with EmailSubject Lease should also give nothing, since Lease is completed, while sent with S2 keeps S2. Status completed with a mid-second-day start keeps Lease. This is the only case combining a date filter with a non-sent status.

I leave out the pairing of EnvelopeId with a Status filter. The search query test shows that an id switches to the single-envelope path with no filter parameters. Whether Status is then dropped or applied to the rows is not something the tests pin today, and I don't want to invent it.

For custom fields, the Region column exists only with IncludeCustomFields. A filter on it has to be applied to the rows. Region EU2 should give S2, and EU9 should give nothing. For templates, FolderId f4 holds no templates and should give an empty list, and a Name filter of Offer keeps Offer alone. For folders, the tree is three levels deep. Depth 2 already reaches f3, so depths 2 and 5 should both give f1, f2, f3, f4, the same as -1, in the order subfolders-after-parent that the existing comment describes. A Name filter of Sent at unlimited depth should keep just f4. For recipients, a RecipientType filter of inPersonSigners should leave Hal, with the host's name as before. A Name of Nobody should leave nothing, and the template's signers filtered to signers should still give Di.

The account test reads through connection("AccountId", "acc2"). Envelopes give Other, Templates give Memo, and the recipients of Other give Ed and ed@x. Through acc2, the template list with FolderId f1 is empty, since Offer belongs to acc. Across accounts, reading the acc2 envelope id through acc should fail with 404 and ENVELOPE_DOES_NOT_EXIST, the same message the existing "nope" case checks. Reading signed through acc2 should fail the same way, and reading Memo's template id through acc should give 404. I pin only the code for templates because no existing test shows the template error text.

Here are two concrete inputs. Today, read(connection(), "Envelopes", "EmailSubject", "Status", "voided") is never run, so a reader that threw on an empty page or ignored the status would go unnoticed. In the new case it must return an empty list. Today, read(connection("AccountId", "gone"), "Folders", "FolderId") is the only read away from acc, and it can only show failure. In the new case, read(connection("AccountId", "acc2"), "Envelopes", "EmailSubject") must return exactly Other, and the same call through acc must never include it.

The search query test currently shows the default from_date and the single-envelope path, but not a search path carrying filters. I build a fresh EnvelopeSearchQuery instead of reusing the one that has already switched to the single path, so the existing singleItem and envelopeIdGiven checks stay as they are. Adding Status sent and StartDateToSearch 2024-01-02 should both be accepted. The query string should keep the /v2.1/accounts/acc/envelopes? prefix, contain status=sent and from_date=2024-01-02, and no longer carry the 2000-01-01 default. singleItem should stay false. I only assert the date prefix, because the time part's encoding is the query's business. I also assume the Status column's parameter name is status, which the read tests already rely on when they say Status is sent with the request.

The class comment describes the server as seeded once. It now also mentions acc2 so the header stays true. The comment on the "gone" lookup is still correct, since acc2 is a different account. The shared read helper is used from the envelope creator test with its own connection, and its signature and behaviour are untouched, so those callers get what they get today.

I use List.of() for empty expectations. Comparing it with the ArrayList the helper returns works through list equality, so the assertions stay as plain as the existing ones.

@@ -5,7 +5,8 @@
  * for the table, adds filters as column and value pairs, runs the reader and returns one column's
  * values in row order. So the expected lists also pin the order the rows come back in. Connections
  * default to the server's URL, the matching token and account acc, and tests override these with
- * extra pairs.
+ * extra pairs. A second account, acc2, holds one envelope and one template of its own, so the
+ * account id can be shown to scope every read.
  */
 package DorbeNix;
 
@@ -25,6 +26,9 @@
   static String signed;
   static String nda;
   static String offer;
+  /** The envelope and the template of the second account, acc2. */
+  static String other;
+  static String memo;
 
   @BeforeAll
   static void start() throws Exception {
@@ -53,6 +57,12 @@
     server.put("acc", "folders", "{'folders':[{'folderId':'f1','name':'Inbox','folders':[{'folderId':'f2','parentFolderId':'f1',"
         + "'folders':[{'folderId':'f3','parentFolderId':'f2'}]}]},{'folderId':'f4','name':'Sent'}]}");
     server.put("acc", "custom_fields", "{'textCustomFields':[{'fieldId':'1','name':'Region'}],'listCustomFields':[{'fieldId':'2','name':'Tier','listItems':['a','b']}]}");
+    // A second account with one sent envelope, signed by Ed, and one template. No read through acc
+    // may see them, and reads through acc2 see nothing else. It has no folders or custom field
+    // definitions, so only envelopes, templates and recipients are read through it.
+    other = server.addEnvelope("acc2", "{'status':'sent','emailSubject':'Other','statusChangedDateTime':'2024-01-02T10:00:00Z',"
+        + "'recipients':{'signers':[{'recipientId':'1','name':'Ed','email':'ed@x'}]}}");
+    memo = server.addTemplate("acc2", "{'name':'Memo'}");
   }
 
   @AfterAll
@@ -103,6 +113,31 @@
   }
 
   @Test
+  void envelopeFiltersAtTheirEdges() throws Exception {
+    // A status no envelope has, and a start after the last change, give no rows rather than an
+    // error.
+    assertEquals(List.of(), read(connection(), "Envelopes", "EmailSubject", "Status", "voided"));
+    assertEquals(List.of(), read(connection(), "Envelopes", "EmailSubject", "StartDateToSearch", "2024-03-01"));
+    // A start given as a bare date keeps the whole of that day and what follows.
+    assertEquals(List.of("S3", "Lease"), read(connection(), "Envelopes", "EmailSubject", "StartDateToSearch", "2024-01-03"));
+    // An end alone cuts after it, with the start left to its default, so nothing before the end is
+    // lost; an end before the first change keeps nothing.
+    assertEquals(List.of("S1"), read(connection(), "Envelopes", "EmailSubject", "EndDateToSearch", "2024-01-01 23:00:00Z"));
+    assertEquals(List.of(), read(connection(), "Envelopes", "EmailSubject", "EndDateToSearch", "2023-12-31"));
+    // A start and an end around the completed envelope keep it alone.
+    assertEquals(List.of("Lease"), read(connection(), "Envelopes", "EmailSubject", "StartDateToSearch", "2024-01-15",
+        "EndDateToSearch", "2024-02-15"));
+    // A date and a status other than sent together.
+    assertEquals(List.of("Lease"), read(connection(), "Envelopes", "EmailSubject", "StartDateToSearch", "2024-01-02 12:00:00Z",
+        "Status", "completed"));
+    // A filter on the rows read that matches nothing gives no rows. Combined with a status it keeps
+    // only the rows both allow.
+    assertEquals(List.of(), read(connection(), "Envelopes", "EmailSubject", "EmailSubject", "Nope"));
+    assertEquals(List.of(), read(connection(), "Envelopes", "EmailSubject", "Status", "sent", "EmailSubject", "Lease"));
+    assertEquals(List.of("S2"), read(connection(), "Envelopes", "EmailSubject", "Status", "sent", "EmailSubject", "S2"));
+  }
+
+  @Test
   void envelopesWithTheirCustomFields() throws Exception {
     ServiceConnection connection = connection("IncludeCustomFields", "true");
     // Start, status and end together keep the first two sent envelopes. With IncludeCustomFields,
@@ -113,6 +148,10 @@
     assertEquals(List.of("b"), read(connection, "Envelopes", "Tier", "EnvelopeId", signed));
     // Two pages of envelopes, each envelope once with its custom fields.
     assertEquals(List.of("EU1", "EU2", "EU3", "US"), read(connection, "Envelopes", "Region"));
+    // A custom field column can be filtered like any other, on the rows read, and a value no
+    // envelope has gives no rows.
+    assertEquals(List.of("S2"), read(connection, "Envelopes", "EmailSubject", "Region", "EU2"));
+    assertEquals(List.of(), read(connection, "Envelopes", "EmailSubject", "Region", "EU9"));
   }
 
   @Test
@@ -129,6 +168,10 @@
     // asked for.
     assertEquals(List.of("Offer"), read(connection(), "Templates", "Name", "FolderId", "f1"));
     assertEquals(List.of("APAC"), read(connection, "Templates", "Region", "FolderId", "f1"));
+    // A folder holding no templates gives no rows, and a filter on the rows read keeps one
+    // template.
+    assertEquals(List.of(), read(connection(), "Templates", "Name", "FolderId", "f4"));
+    assertEquals(List.of("Offer"), read(connection(), "Templates", "Name", "Name", "Offer"));
   }
 
   @Test
@@ -139,6 +182,11 @@
     assertEquals(List.of("f1", "f2", "f4"), read(connection("DirectoryRetrievalDepth", "1"), "Folders", "FolderId"));
     assertEquals(List.of("f1", "f2", "f3", "f4"), read(connection("DirectoryRetrievalDepth", "-1"), "Folders", "FolderId"));
     assertEquals(List.of("Inbox", "Sent"), read(connection("DirectoryRetrievalDepth", "0"), "Folders", "Name"));
+    // A depth reaching the deepest level, or going past it, gives the whole tree as -1 does.
+    assertEquals(List.of("f1", "f2", "f3", "f4"), read(connection("DirectoryRetrievalDepth", "2"), "Folders", "FolderId"));
+    assertEquals(List.of("f1", "f2", "f3", "f4"), read(connection("DirectoryRetrievalDepth", "5"), "Folders", "FolderId"));
+    // A filter on the rows read keeps only the folder it names.
+    assertEquals(List.of("f4"), read(connection("DirectoryRetrievalDepth", "-1"), "Folders", "FolderId", "Name", "Sent"));
   }
 
   @Test
@@ -159,6 +207,13 @@
     assertEquals(List.of("acc"), read(connection(), "EnvelopeFormData", "AccountId", "EnvelopeId", signed));
     // FormData is a JSON array of each text tab's label and value.
     assertEquals(List.of("[{\"name\":\"Age\",\"value\":\"40\"}]"), read(connection(), "EnvelopeFormData", "FormData", "EnvelopeId", signed));
+
+    // A filter on the recipient type keeps one kind, still with the host's name for the in-person
+    // signer, and a name no recipient has gives no rows.
+    assertEquals(List.of("Hal"), read(connection(), "Recipients", "Name", "Type", "envelopes", "Id", signed,
+        "RecipientType", "inPersonSigners"));
+    assertEquals(List.of(), read(connection(), "Recipients", "Name", "Type", "envelopes", "Id", signed, "Name", "Nobody"));
+    assertEquals(List.of("Di"), read(connection(), "Recipients", "Name", "Type", "templates", "Id", nda, "RecipientType", "signers"));
   }
 
   @Test
@@ -176,6 +231,29 @@
     assertNull(server.getEnvelope("gone", "nope"));
     ServiceException account = assertThrows(ServiceException.class, () -> read(connection("AccountId", "gone"), "Folders", "FolderId"));
     assertTrue(account.getMessage().contains("ACCOUNT_NOT_FOUND"));
+  }
+
+  @Test
+  void accountIdScopesEveryRead() throws Exception {
+    // Through acc2 only its own envelope, template and recipient come back.
+    ServiceConnection second = connection("AccountId", "acc2");
+    assertEquals(List.of("Other"), read(second, "Envelopes", "EmailSubject"));
+    assertEquals(List.of("Other"), read(second, "Envelopes", "EmailSubject", "Status", "sent"));
+    assertEquals(List.of("Memo"), read(second, "Templates", "Name"));
+    assertEquals(List.of("Ed"), read(second, "Recipients", "Name", "Type", "envelopes", "Id", other));
+    assertEquals(List.of("ed@x"), read(second, "Recipients", "Email", "Type", "envelopes", "Id", other));
+    // Folder f1 belongs to acc, so acc2 has no templates in it.
+    assertEquals(List.of(), read(second, "Templates", "Name", "FolderId", "f1"));
+
+    // Ids don't cross accounts: acc2's envelope is not found through acc, nor acc's through acc2.
+    ServiceException elsewhere = assertThrows(ServiceException.class, () -> read(connection(), "Envelopes", "Status", "EnvelopeId", other));
+    assertEquals("404", elsewhere.getCode());
+    assertTrue(elsewhere.getMessage().contains("ENVELOPE_DOES_NOT_EXIST"));
+    ServiceException back = assertThrows(ServiceException.class, () -> read(second, "Envelopes", "Status", "EnvelopeId", signed));
+    assertEquals("404", back.getCode());
+    assertTrue(back.getMessage().contains("ENVELOPE_DOES_NOT_EXIST"));
+    ServiceException template = assertThrows(ServiceException.class, () -> read(connection(), "Templates", "Name", "TemplateId", memo));
+    assertEquals("404", template.getCode());
   }
 
   /**
@@ -251,6 +329,20 @@
     assertFalse(single.contains("EmailSubject") || single.contains("envelopeid="), single);
     assertTrue(query.singleItem);
 
+    // Filters the request can carry go into the search path as parameters, and a start date given
+    // takes the place of the default from_date.
+    EnvelopeSearchQuery search = new EnvelopeSearchQuery("Envelopes", new QueryContext(), OperationType.SELECT, catalog);
+    search.setAccountId("acc");
+    assertTrue(search.addFilter(CompareOp.EQUAL, new Expression("Envelopes", "Status", column(catalog, "Status")), new Expression("sent"), false));
+    assertTrue(search.addFilter(CompareOp.EQUAL, new Expression("Envelopes", "StartDateToSearch", column(catalog, "StartDateToSearch")),
+        new Expression("2024-01-02"), false));
+    String filtered = search.toQueryString();
+    assertTrue(filtered.startsWith("/v2.1/accounts/acc/envelopes?"), filtered);
+    assertTrue(filtered.contains("status=sent"), filtered);
+    assertTrue(filtered.contains("from_date=2024-01-02"), filtered);
+    assertFalse(filtered.contains("2000-01-01"), filtered);
+    assertFalse(search.singleItem);
+
     EnvelopeSearchQuery insert = new EnvelopeSearchQuery("Envelopes", new QueryContext(), OperationType.INSERT, catalog);
     ServiceException error = assertThrows(ServiceException.class, insert::toQueryString);
     // An INSERT fails when its query string is built, with a message naming the operation.
